The website form wires its three pickers (country, language and domain) with three hand-copied blocks. Each block has a search box, a text watcher, an adapter with an after-filter callback, a selection listener and a preselection step. The copies have already drifted: the domain search box also picks a row before its filter finishes, and the others do not.

OK also reads the chosen ids directly. If a list never produced a selection, for example because it is empty, the ids are still null and pressing OK crashes.

All three pickers should behave identically. A missing choice should always get the usual "please choose" alert.

Today onCreateView builds each of the three lists by hand. For country it creates a SubjectSpinnerAdapter over the sorted "By country" subjects. The after-filter callback copies item 0 into selectedCountry and idOfSelectedCountry, or blanks both when nothing is left. A TextWatcher refilters on every keystroke. The spinner listener copies the item at the selected position. When a website is being edited, its stored subject is looked up and the spinner is set to that row.

The language and domain blocks repeat the same steps, but in a different order. Their selection listeners are registered before the adapters exist, and a comment has to explain why that is safe. Domain is the odd one out: its afterTextChanged also writes item 0 of whatever the adapter holds at that moment. Its own comment admits that the filter may not have run yet, so this is a premature pick that the callback later overwrites.

The crash comes from the validation in the OK handler. It calls idOfSelectedCountry.equals(""), and the same for language and domain. These fields start as null and only become strings after a selection event, a filter pass or, for domain, an edit of its search box. A spinner whose adapter is empty never fires onItemSelected. If, say, the "By language" subject list comes back empty, idOfSelectedLang stays null. A user with a valid name, a valid link and a chosen country then gets a NullPointerException from the language check instead of the not_yet_choose_language alert. The three checks are also three copies of the same five lines with only the string resources changed.

I want one small inner class, SubjectPicker, that owns one search box, one spinner and one adapter. It remembers the Subject currently chosen through them. bind() installs the after-filter callback, the adapter, the selection listener and the search watcher, always in that order. The after-filter callback chooses item 0 or nothing. The selection listener chooses the item at pos in the adapter's current list, which is the same rule the old listeners followed. The watcher only filters. preselect(Subject) does the getIndexOfItem lookup and ignores a null subject or an index of -1, exactly as the three old blocks did. getChosenId() and getChosenName() return the empty string when nothing is chosen, and hasChoice() is false for a missing or empty id.

The inner class is non-static so that every choice can call back into the fragment. The six package-level fields selectedCountry, idOfSelectedCountry and so on stay. Other code in the package could conceivably read them, so I keep them, but they become a mirror. updateChosenFields() copies all three pickers' names and ids into them whenever any picker's choice changes, and it skips a picker that does not exist yet. Their comment changes to say they are mirrored. It also says an empty id means nothing is chosen, and that they are null before the first choice.

The OK handler stops reading the fields and asks the pickers instead. A helper checkChosen(picker, notYetRes, pleaseRes) shows the alert and returns false when the picker has no choice. The three calls are chained with short-circuiting ||, so the order stays country, language, domain. The first missing choice shows its alert and returns, so there is still only one alert per click. The alert arguments are unchanged: the activity, the two strings, not cancelable, and 0L. The New is built from the pickers' ids in the same argument positions as before: language, domain, country.

I considered a simpler fix: keeping the copy-pasted blocks and using "".equals(idOfSelected…) in the checks. That would stop the crash, but it leaves three blocks that have already drifted and will drift further. The domain-only afterTextChanged pick shows that this is a real risk. Another option is to give the adapter itself a "current choice". But the adapter lives in another package and is shared, and the choice logic belongs to this form, not to the row adapter. So the picker stays private to this fragment.

The domain watcher's afterTextChanged pick goes away. Take typing "zz" into the domain search box when no domain matches. Today afterTextChanged first writes item 0 of the still-unfiltered list. Then the filter publishes an empty result, and the callback sets selectedDomain and idOfSelectedDomain to "". OK therefore alerts not_yet_choose_domain. With the picker, the callback alone blanks the choice, and the result at OK time is the same alert. The only difference is the short window between a keystroke and the end of the filter. Before, domain jumped to the stale first row during that window. Now it keeps its previous value until the filter result arrives, just as country and language always have.

Now the empty-list case with concrete values. Name is "News", link is "example.org", a country is selected, and the language list is empty. Today idOfSelectedLang is null, and idOfSelectedLang.equals("") throws. With the picker, languagePicker.getChosenId() returns "" and hasChoice() is false. The user sees the not_yet_choose_language and please_choose_language alert, and the handler returns. In the normal path, with country "vn", language "vi" and domain "tech" chosen, the link becomes "http://example.org". The listener receives New("News", "http://example.org", "vi", "tech", "vn") and this fragment, the same as today.

Preselection for an edited website is unchanged in substance. Country is looked up by getCountryId in SubjectManager. Language is looked up by getLanguageCode in SubjectManagerForSpinner. Domain is looked up by getDomain in SubjectManager. All three run after bind(), so the adapters are attached when setSelection is called. The spinner then reports that position on its first layout, and the picker records it. The sources and sorting also stay the same: countries and languages are sorted by name, and domains keep the order SubjectManager returns. MainActivity still only calls newInstance, setWebsite and setDialogListener, and none of those change.

The redundant spinner.setSelection(pos) inside the old selection listeners is not carried over. Selecting the position that was just selected has no effect. The search watchers are now stored on the pickers, so I also remove them from their search boxes in onDestroyView. A dialog whose view is recreated then does not leave stale watchers behind. The private mTextWatcher… and adapter fields disappear because the pickers own those objects now.

The class comment at the top says that each spinner listener and each after-filter callback write into shared fields. I reword it to say that each search box, spinner and adapter triple is wired by one picker, which mirrors its choice into those fields. The comment inside the OK handler about check order still holds and stays next to the chained checks.

A test should cover four cases. First, OK with an empty language list shows the language alert and does not throw. Second, filtering the domain search down to no match makes OK report the domain alert, while filtering to a single match makes that match the chosen domain. Third, an edited website opens with all three spinners on its stored subjects. Fourth, the New passed to the listener carries the language, domain and country ids in that order.

@@ -2,8 +2,9 @@
  * Shows a full-screen form for a news website: a name, a link, and a country, language and domain
  * each picked from a spinner whose rows are filtered by a search box above it. When setWebsite was
  * called before the view is created, the fields and spinners are filled from that website. Each
- * spinner's selection listener and each adapter's after-filter callback write the chosen id into
- * shared fields. OK validates the text fields and those ids, then builds a New and passes it with
+ * search box, spinner and adapter triple is wired by one picker that tracks the chosen subject
+ * and mirrors it into shared fields. OK validates the text fields and the three choices, then
+ * builds a New and passes it with
  * this fragment to the listener set by setDialogListener. The dialog does not close itself on OK,
  * so closing is left to that listener.
  */
@@ -50,15 +51,13 @@
 	private ModifyNewDialog.IModifyNewDialogListener dialogListener;
 	private New website;
 	private static String LOG_TAG = "ModifyNewDialog";
-	private SubjectSpinnerAdapter countryAdapter;
-	private SubjectSpinnerAdapter languageAdapter;
-	private SubjectSpinnerAdapter domainAdapter;
-	private TextWatcher mTextWatcherCountry;
-	private TextWatcher mTextWatcherLanguage;
-	private TextWatcher mTextWatcherDomain;
-	/**
-	 * Current picks, written by the spinner selection listeners and the after-filter callbacks; an
-	 * empty id means the last filter left no match. Only the ids go into the New built on OK.
+	private SubjectPicker countryPicker;
+	private SubjectPicker languagePicker;
+	private SubjectPicker domainPicker;
+	/**
+	 * Current picks, mirrored from the pickers whenever one of them changes its choice; an empty id
+	 * means nothing is chosen, for instance because the last filter left no match. They stay null
+	 * until the first choice. OK reads the pickers themselves, not these fields.
 	 */
 	String selectedCountry;
 	String idOfSelectedCountry;
@@ -120,28 +119,16 @@
 				    if (!link.equals("") && link.length()!=0 && !link.trim().isEmpty()) {
 					    // The choices are checked in the order country, language, domain; the
 					    // first missing one shows its alert and returns, so only one alert appears
-					    // per click.
-					    if (idOfSelectedCountry.equals("")) {
-						    String msg1 = getString(R.string.not_yet_choose_country);
-						    String msg2 = getString(R.string.please_choose_country);
-						    AlertUtil.showAlertDialog(getActivity(), msg1, msg2, cancelable, 0L);
-						    return;
-					    }
-					    if (idOfSelectedLang.equals("")) {
-						    String msg1 = getString(R.string.not_yet_choose_language);
-						    String msg2 = getString(R.string.please_choose_language);
-						    AlertUtil.showAlertDialog(getActivity(), msg1, msg2, cancelable, 0L);
-						    return;
-					    }
-					    if (idOfSelectedDomain.equals("")) {
-						    String msg1 = getString(R.string.not_yet_choose_domain);
-						    String msg2 = getString(R.string.please_choose_domain);
-						    AlertUtil.showAlertDialog(getActivity(), msg1, msg2, cancelable, 0L);
+					    // per click. A list that never produced a choice counts as missing.
+					    if (!checkChosen(countryPicker, R.string.not_yet_choose_country, R.string.please_choose_country)
+							    || !checkChosen(languagePicker, R.string.not_yet_choose_language, R.string.please_choose_language)
+							    || !checkChosen(domainPicker, R.string.not_yet_choose_domain, R.string.please_choose_domain)) {
 						    return;
 					    }
 					    
 					    String urlString = (link.startsWith("http://") || link.startsWith("https://")) ? link : ("http://" + link);
-					    New w = new New(name, urlString, idOfSelectedLang, idOfSelectedDomain, idOfSelectedCountry);
+					    New w = new New(name, urlString, languagePicker.getChosenId(),
+							    domainPicker.getChosenId(), countryPicker.getChosenId());
 					    // The listener receives this fragment so it can dismiss it, and
 					    // setDialogListener has to have been called before OK is pressed.
 					    dialogListener.onOkBtnClicked(w, ModifyNewDialog.this);
@@ -170,185 +157,26 @@
 	    
 	    // Countries come from SubjectManager and are sorted by name; languages come from
 	    // SubjectManagerForSpinner and are sorted too, while domains keep the order SubjectManager
-	    // returns.
-	    countryAdapter = new SubjectSpinnerAdapter(getActivity(), 
-	    		TextUtil.sortSubjectsByName(SubjectManager.getInstance().getSubjectsByMark("By country")));
-	    countryAdapter.setAfterFilterListener(new SubjectSpinnerAdapter.IAfterFilterListener() {
-	    	// You can change the current selected country 
-			@Override
-			public void onAfterFilter() {
-				// After every filter pass the first remaining row becomes the chosen country, so
-				// typing in the search box changes the choice without a spinner event. An empty
-				// result clears both fields, which the OK check then reports.
-				if (countryAdapter.getCount() > 0) {
-					selectedCountry = countryAdapter.getItem(0).getName();
-					idOfSelectedCountry = countryAdapter.getItem(0).getId();
-				}
-				else {
-					selectedCountry = "";
-					idOfSelectedCountry = "";
-				}
-			}
-		});
-	    
-	    countrySpinner.setAdapter(countryAdapter); // set the adapter to provide layout of rows and content
-	    mTextWatcherCountry = new TextWatcher() {
-	        @Override
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-	        @Override
-	         public void onTextChanged(CharSequence s, int start, int before, int count) {
-		         // Every keystroke refilters the country list with the whole current text of the
-		         // search box.
-		         countryAdapter.getFilter().filter(s);
-	         }
-
-	         public void afterTextChanged(Editable s) { 
-	        } 
-	    };
-	    etSearchCountry.addTextChangedListener(mTextWatcherCountry);
-	    
-	    countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-	    	@Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-	    		countrySpinner.setSelection(pos);
-	    		// pos indexes the adapter's current, possibly filtered, list, so the item is read
-	    		// from the adapter at that position.
-	    		selectedCountry = countryAdapter.getItem(pos).getName();
-	    		idOfSelectedCountry = countryAdapter.getItem(pos).getId();
-            }
-
-			@Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-	    }); 
-	    // For an existing website, its stored country id is looked up; when that subject is among
-	    // the adapter rows, the spinner starts on it, otherwise the spinner stays on its first
-	    // row.
+	    // returns. All three lists are wired the same way by their pickers.
+	    countryPicker = new SubjectPicker(countrySpinner, etSearchCountry, new SubjectSpinnerAdapter(getActivity(),
+	    		TextUtil.sortSubjectsByName(SubjectManager.getInstance().getSubjectsByMark("By country"))));
+	    languagePicker = new SubjectPicker(langSpinner, etSearchLang, new SubjectSpinnerAdapter(getActivity(),
+	    		TextUtil.sortSubjectsByName(SubjectManagerForSpinner.getInstance().getSubjectsByMark("By language"))));
+	    domainPicker = new SubjectPicker(domainSpinner, etSearchDomain,
+	    		new SubjectSpinnerAdapter(getActivity(), SubjectManager.getInstance().getSubjectsByMark("By domain")));
+	    countryPicker.bind();
+	    languagePicker.bind();
+	    domainPicker.bind();
+	    
+	    // For an existing website, its stored subjects are looked up; when a subject is among the
+	    // adapter rows, the spinner starts on it, otherwise the spinner stays on its first row.
 	    if (website != null) {
-		    Subject c = SubjectManager.getInstance().getSubjectByMarkAndId("By country", website.getCountryId());
-		    if (c != null) {
-			    int ind = countryAdapter.getIndexOfItem(c);
-			    if (ind != -1)
-				    countrySpinner.setSelection(ind);
-		    }
-	    }
-	    
-	    // language
-	    langSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-		    @Override
-		    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			    langSpinner.setSelection(pos);
-			    // languageAdapter is read when the event runs, not when the listener is
-			    // registered; it is assigned further down this method, before the spinner has an
-			    // adapter to select from.
-			    selectedLang = languageAdapter.getItem(pos).getName();
-			    idOfSelectedLang = languageAdapter.getItem(pos).getId();
-		    }
-
-		    @Override
-		    public void onNothingSelected(AdapterView<?> parent) {}
-	    });
-	    
-	    // Domain
-	    domainSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-		    @Override
-		    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			    domainSpinner.setSelection(pos);
-			    selectedDomain = domainAdapter.getItem(pos).getName();
-			    idOfSelectedDomain = domainAdapter.getItem(pos).getId();
-		    }
-
-		    @Override
-		    public void onNothingSelected(AdapterView<?> parent) {}
-	    });
-
-	    languageAdapter = new SubjectSpinnerAdapter(getActivity(), 
-	    		TextUtil.sortSubjectsByName(SubjectManagerForSpinner.getInstance().getSubjectsByMark("By language")));
-	    languageAdapter.setAfterFilterListener(new SubjectSpinnerAdapter.IAfterFilterListener() {
-			@Override
-			public void onAfterFilter() {
-				if (languageAdapter.getCount() > 0) {
-					selectedLang = languageAdapter.getItem(0).getName();
-					idOfSelectedLang = languageAdapter.getItem(0).getId();
-				}
-				else {
-					selectedLang = "";
-					idOfSelectedLang = "";
-				}
-			}
-		});
-	    langSpinner.setAdapter(languageAdapter); 
-	    if (website != null) {
+		    countryPicker.preselect(SubjectManager.getInstance().getSubjectByMarkAndId("By country", website.getCountryId()));
 		    // The language is matched by the website's language code, while country and domain are
 		    // matched by their ids.
-		    Subject c = SubjectManagerForSpinner.getInstance().getSubjectByMarkAndId("By language", website.getLanguageCode());
-		    if (c != null) {
-			    int ind = languageAdapter.getIndexOfItem(c);
-			    if (ind != -1)
-				    langSpinner.setSelection(ind);
-		    }
+		    languagePicker.preselect(SubjectManagerForSpinner.getInstance().getSubjectByMarkAndId("By language", website.getLanguageCode()));
+		    domainPicker.preselect(SubjectManager.getInstance().getSubjectByMarkAndId("By domain", website.getDomain()));
 	    }
-	    
-	    
-	    mTextWatcherLanguage = new TextWatcher() {
-	        @Override
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-	        @Override
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	        	languageAdapter.getFilter().filter(s);
-	        }
-
-	        public void afterTextChanged(Editable s) { 
-	        } 
-	    };
-	    etSearchLang.addTextChangedListener(mTextWatcherLanguage);
-	    
-	    domainAdapter = new SubjectSpinnerAdapter(getActivity(), SubjectManager.getInstance().getSubjectsByMark("By domain"));
-	    domainAdapter.setAfterFilterListener(new SubjectSpinnerAdapter.IAfterFilterListener() {
-			@Override
-			public void onAfterFilter() {
-				if (domainAdapter.getCount() > 0) {
-					selectedDomain = domainAdapter.getItem(0).getName();
-					idOfSelectedDomain = domainAdapter.getItem(0).getId();
-				}
-				else {
-					selectedDomain = "";
-					idOfSelectedDomain = "";
-				}
-			}
-		});
-		domainSpinner.setAdapter(domainAdapter);
-		if (website != null) {
-			Subject c = SubjectManager.getInstance().getSubjectByMarkAndId("By domain", website.getDomain());
-			if (c != null) {
-				int ind = domainAdapter.getIndexOfItem(c);
-				if (ind != -1)
-					domainSpinner.setSelection(ind);
-			}
-		}
-		
-		mTextWatcherDomain = new TextWatcher() {
-	        @Override
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-	        @Override
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	        	domainAdapter.getFilter().filter(s);
-	        }
-
-	        // Besides the after-filter callback, the domain watcher also picks the first row here.
-	        // The filter started in onTextChanged may not have finished yet, so the after-filter
-	        // callback is what settles the choice, and only it clears the fields on an empty
-	        // result.
-	        public void afterTextChanged(Editable s) { 
-	        	if (domainAdapter.getCount() > 0) {
-	        		selectedDomain = domainAdapter.getItem(0).getName();
-	        		idOfSelectedDomain = domainAdapter.getItem(0).getId();
-	        	}
-	        } 
-	    };
-	    etSearchDomain.addTextChangedListener(mTextWatcherDomain);
 	    
         return v;
     }
@@ -356,6 +184,47 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The search watchers belong to this view; drop them so a recreated view starts clean.
+		if (countryPicker != null) countryPicker.unbind();
+		if (languagePicker != null) languagePicker.unbind();
+		if (domainPicker != null) domainPicker.unbind();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the pickers' current choices into the shared fields; a picker not created yet is
+	 * skipped.
+	 */
+	private void updateChosenFields() {
+		if (countryPicker != null) {
+			selectedCountry = countryPicker.getChosenName();
+			idOfSelectedCountry = countryPicker.getChosenId();
+		}
+		if (languagePicker != null) {
+			selectedLang = languagePicker.getChosenName();
+			idOfSelectedLang = languagePicker.getChosenId();
+		}
+		if (domainPicker != null) {
+			selectedDomain = domainPicker.getChosenName();
+			idOfSelectedDomain = domainPicker.getChosenId();
+		}
+	}
+
+	/**
+	 * Returns true when the picker has a choice; otherwise shows the not-cancelable alert built from
+	 * the two string resources and returns false.
+	 */
+	private boolean checkChosen(SubjectPicker picker, int notYetChosenRes, int pleaseChooseRes) {
+		if (picker.hasChoice())
+			return true;
+		String msg1 = getString(notYetChosenRes);
+		String msg2 = getString(pleaseChooseRes);
+		AlertUtil.showAlertDialog(getActivity(), msg1, msg2, false, 0L);
+		return false;
 	}
 
 	@Override
@@ -370,5 +239,94 @@
 			d.getWindow().setLayout(width, height);
 		}
 	}
+
+	/**
+	 * Ties one search box, one spinner and one adapter together and remembers the subject chosen
+	 * with them. The choice follows the spinner's selection and, after every filter pass, the first
+	 * remaining row; an empty filter result leaves nothing chosen, which the OK check reports.
+	 */
+	private class SubjectPicker {
+		private final Spinner spinner;
+		private final EditText searchBox;
+		private final SubjectSpinnerAdapter adapter;
+		private TextWatcher searchWatcher;
+		private Subject chosen;
+
+		SubjectPicker(Spinner spinner, EditText searchBox, SubjectSpinnerAdapter adapter) {
+			this.spinner = spinner;
+			this.searchBox = searchBox;
+			this.adapter = adapter;
+		}
+
+		void bind() {
+			adapter.setAfterFilterListener(new SubjectSpinnerAdapter.IAfterFilterListener() {
+				@Override
+				public void onAfterFilter() {
+					// Typing in the search box changes the choice without a spinner event.
+					choose(adapter.getCount() > 0 ? adapter.getItem(0) : null);
+				}
+			});
+			spinner.setAdapter(adapter); // set the adapter to provide layout of rows and content
+			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+					// pos indexes the adapter's current, possibly filtered, list, so the item is
+					// read from the adapter at that position.
+					choose(adapter.getItem(pos));
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {}
+			});
+			searchWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Every keystroke refilters the list with the whole current text of the box;
+					// the after-filter callback then settles the choice.
+					adapter.getFilter().filter(s);
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) { }
+			};
+			searchBox.addTextChangedListener(searchWatcher);
+		}
+
+		void unbind() {
+			if (searchWatcher != null) {
+				searchBox.removeTextChangedListener(searchWatcher);
+				searchWatcher = null;
+			}
+		}
+
+		void preselect(Subject subject) {
+			if (subject == null)
+				return;
+			int ind = adapter.getIndexOfItem(subject);
+			if (ind != -1)
+				spinner.setSelection(ind);
+		}
+
+		private void choose(Subject subject) {
+			chosen = subject;
+			updateChosenFields();
+		}
+
+		String getChosenName() {
+			return chosen != null ? chosen.getName() : "";
+		}
+
+		String getChosenId() {
+			return chosen != null ? chosen.getId() : "";
+		}
+
+		boolean hasChoice() {
+			String id = getChosenId();
+			return id != null && !id.equals("");
+		}
+	}
 	
 }
